The loan-closure screen gives the user no way out: system Back is always swallowed, and the screen looks up its back button only to check that it exists. That suits a forced closure flow, but not a caller that only wants to inform the user.

Let a caller opt in through an optional boolean intent extra, "mark_for_closure_allow_back". When it is true, both the back button and system Back should close the screen, except while a repayment request is still waiting for its reply. Callers that do not send the extra must see no difference.

The screen registers a callback on onBackPressedDispatcher whose body is empty. Because that callback is enabled, it consumes every system Back and does nothing with it. The view with id btnBack is looked up in onCreate, but only to throw missingView when it is absent; the result is not kept, so this lookup gives the button no behaviour. A user who opens the screen and decides not to continue therefore has no exit through this code.

Blocking Back looks deliberate, since the comment on the callback says so, and I should not lift it for everyone. What is missing is a choice for the caller. An intent extra is the natural place for that choice, because it arrives with the launch and stays in the intent if the activity is recreated. The default has to be false, so that an intent without the extra keeps today's blocked Back.

The extra's key becomes a public constant in the companion object, next to DEFAULT_FLAG, so callers can refer to it instead of retyping the string. DEFAULT_FLAG itself is read by DispatchingHandler, so it keeps its name and value. onCreate reads the extra with getBooleanExtra and a default of false. If someone puts a string under that key by mistake, getBooleanExtra falls back to the default, and the screen stays blocked, which is the safe result.

Leaving must not be possible at every moment, though. redirectToContinue disables the confirm button, shows loadingDialog and calls getLoanRepaymentDetails, and the reply arrives through the getCustomerRepaymentResponse observer. That observer is bound to this activity's lifecycle. If the user closed the screen between the tap and the reply, the observer would be gone and nothing here would handle the result. So Back has to stay blocked from the tap until the reply, even for a caller that opted in.

I considered using the confirm button's isEnabled as the sign that a request is running, since redirectToContinue already sets it to false. That would tie leaving the screen to whoever enables the button again, and not every kind of reply has to do that. A separate boolean says exactly what I mean: it becomes true just before the request is sent and false when getCustomerRepaymentResponse delivers. It must be set before getLoanRepaymentDetails is called, so that it can never overwrite the effect of a reply. In the observer I clear it before MarkForClosureCallback runs, so the callback already sees a screen that is no longer waiting.

Another option is to register the dispatcher callback only when Back is not allowed, and let the platform finish the activity otherwise. That handles the idle case, but the callback would then have to be switched on and off around each request, and the on-screen button would need its own check anyway. Keeping the callback always enabled and sending both exits through one private function puts the rule in a single place. That function returns early if the caller did not opt in or a request is pending, and calls finish() otherwise. finish() is also what RoleDispatcher calls on this activity, so it is an exit the screen already has to cope with.

The click listener on the back button is set only when the extra is true. The layout may declare a click handler of its own for that button, and setting a listener unconditionally would silently replace it for existing callers. The comment above the view lookups says that every kept view goes into the binding. That stops being true once the back button is kept, so the comment has to change too. The RoleDispatcher constructor call needs no change.

Take an intent without the extra. Today system Back runs the empty callback and the screen stays; afterwards the opt-in value is false, the function returns early and the screen still stays. Now take an intent with the extra set to true. Today the result is the same blocked Back, because nothing reads the key. Afterwards, Back on an idle screen calls finish(). If the user has just tapped confirm, the pending value is true and Back is ignored. Once the reply arrives the value is false again, and if the screen is still open, the next Back closes it.

Two limits remain. The pending value lives in the activity instance, so a screen recreated in the middle of a request starts with false and would let the user leave; saving it would risk a stale true if the reply had already been delivered. Also, if a failed request never posts to getCustomerRepaymentResponse, Back stays blocked after the failure, as it is today. Whether the view model always posts there still has to be checked.

A test should pin down four cases: no extra with system Back, where the activity is not finishing; the extra set to true with system Back, where it is; the same with a click on btnBack; and the extra set to true with Back after redirectToContinue but before any reply, where it is not finishing. A further check can deliver a reply that leaves the screen open, and confirm that Back then closes it.

@@ -38,6 +38,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Optional boolean extra. When it is true, the back button and system Back close this
+        // screen unless a repayment request is pending. When it is absent or false, Back does
+        // nothing.
+        const val EXTRA_ALLOW_BACK = "mark_for_closure_allow_back"
     }
 
     val viewModel: MarkForClosureViewModel by viewModels()
@@ -48,6 +53,13 @@
     var authToken: String? = null
 
     private var closureMessage: String? = null
+
+    // Whether the caller lets the user leave this screen; read from EXTRA_ALLOW_BACK in onCreate.
+    private var backAllowed = false
+
+    // True from the moment a repayment request is sent until its reply arrives. It belongs to this
+    // instance only, so a recreated screen starts with false.
+    private var repaymentRequestPending = false
 
     var delayMillis = 3000L
 
@@ -63,9 +75,10 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Views found without keeping the result are only checked for presence; only the kept ones
-        // are passed into the binding below.
-        ViewBindings.findChildViewById<ImageButton>(view, R.id.btnBack)
+        // Views found without keeping the result are only checked for presence. The kept ones are
+        // passed into the binding below, except the back button, which gets its click listener at
+        // the end of onCreate.
+        val backButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnBack)
             ?: throw missingView(R.id.btnBack)
         val confirmButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.confirmAndVerifyBank)
             ?: throw missingView(R.id.confirmAndVerifyBank)
@@ -131,12 +144,24 @@
         // The loan status decides: ACTIVE opens repayment and finishes this screen (so Back does
         // not return here), MARKED_FOR_CLOSURE re-enables the button, CLOSED shows the closed
         // dialog.
-        viewModel.getCustomerRepaymentResponse.observe(this) { MarkForClosureCallback(this, 3).invoke(it) }
+        // Any reply ends the wait, so Back is released before the reply is handled.
+        viewModel.getCustomerRepaymentResponse.observe(this) {
+            repaymentRequestPending = false
+            MarkForClosureCallback(this, 3).invoke(it)
+        }
 
-        // An enabled callback with an empty body consumes Back, so the system back gesture does
-        // nothing on this screen.
+        backAllowed = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+
+        // The listener is only set when the caller opted in, so that a click handler declared in
+        // the layout is not replaced for other callers.
+        if (backAllowed) {
+            backButton.setOnClickListener { leaveIfAllowed() }
+        }
+
+        // The callback is always enabled and so consumes every Back. The system back gesture does
+        // nothing on this screen unless leaveIfAllowed decides to close it.
         onBackPressedDispatcher.addCallback(this) {
-
+            leaveIfAllowed()
         }
 
     }
@@ -144,12 +169,24 @@
     /**
      * The button is disabled first so repeat taps cannot send duplicate requests while one is
      * pending. The reply arrives through the getCustomerRepaymentResponse observer registered in
-     * onCreate.
+     * onCreate. The request is marked as pending before it is sent, so Back cannot close the screen
+     * until that reply is in.
      */
     fun redirectToContinue(view: View) {
         (binding.W as MaterialButton).isEnabled = false
         loadingDialog.showDialog()
+        repaymentRequestPending = true
         viewModel.getLoanRepaymentDetails(authToken)
+    }
+
+    /**
+     * Closes the screen for the back button and system Back if the caller opted in through
+     * EXTRA_ALLOW_BACK. A pending repayment request keeps the screen open, because the observers
+     * are bound to this activity and nothing would handle the reply after it is gone.
+     */
+    private fun leaveIfAllowed() {
+        if (!backAllowed || repaymentRequestPending) return
+        finish()
     }
 
 
